When a class activity has been moved, the success handling decides which analytics event to report by repeating the same pre-class/in-class decision once for each of the four activity types. A new sub-type or a corrected code has to be applied four times, and a missed copy would silently skew the reporting. State that decision only once, with every event reported today unchanged.

finishWithMoveSuccess picks an analytics event along two axes. The outer chain compares activityType with "quiz", "poll", "discussion" and "resource", and inside each arm an inner pair compares subType with "preClass" and "inClass". The four inner pairs are identical except for the third argument to getEventName, which is QZ, POLL, DIS or RES. The result is eight sendAnalytics calls that differ only in two short codes, and the rule that "preClass" means PCLS and "inClass" means ICLS is written out four times. Nothing is wrong with the events themselves. The cost is that a typo in one of these near-identical lines is easy to miss, and a change to the sub-type rule has to be made in four places.

The part that really varies per activity type is one code, so I keep the outer chain as it stands and let each arm pass its code to a private sendMoveAnalytics method. That method holds the single sub-type decision and makes the call. The method's remaining steps, the timeline event, the toast, the launch of CoursePageActivity and the finish() call that follow the chain, stay where they are.

I considered working out both codes first and then sending once at the end. That needs a "no code" value on each axis and a check before sending, because an unmatched type or sub-type reports nothing today. It would also tend to look at subType even when the activity type is not one of the four, which the present nesting never does. A lookup map has the same unmatched case to handle and is heavy for four entries. Keeping the nesting, with the inner half moved into a method, preserves the order of evaluation without extra care.

Two examples show the equivalence. With activityType "poll" and subType "inClass", the present lines call getEventName("ACT","MOV","POLL","ICLS"); afterwards the poll arm passes "POLL", the second comparison matches, and the same four arguments go out. With activityType "quiz" and a subType such as "other", neither inner comparison matches now, so nothing is sent and the flow goes on to post REFRESH_TIMELINE; the new method also falls through both comparisons and returns to the same point. A null activityType still fails at the first comparison, and a null subType still fails only once one of the four types has matched.

A test should pin down the full grid: the four types against the two sub-types, each giving exactly one event with the expected codes, plus one unknown type and one unknown sub-type that send nothing while the refresh event is still posted. The new method reads the subType field rather than taking it as a parameter, as the present chain does, and its comment should say that this is the sub-type the activity is moved from, since the destination would be an easy misreading.

@@ -121,29 +121,13 @@
      */
     private void finishWithMoveSuccess() {
         if(activityType.equals("quiz")){
-            if(subType.equals("preClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","QZ","PCLS"));
-            }else if(subType.equals("inClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","QZ","ICLS"));
-            }
+            sendMoveAnalytics("QZ");
         }else if(activityType.equals("poll")){
-            if(subType.equals("preClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","POLL","PCLS"));
-            }else if(subType.equals("inClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","POLL","ICLS"));
-            }
+            sendMoveAnalytics("POLL");
         }else if(activityType.equals("discussion")){
-            if(subType.equals("preClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","DIS","PCLS"));
-            }else if(subType.equals("inClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","DIS","ICLS"));
-            }
+            sendMoveAnalytics("DIS");
         }else if(activityType.equals("resource")){
-            if(subType.equals("preClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","RES","PCLS"));
-            }else if(subType.equals("inClass")){
-                BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV","RES","ICLS"));
-            }
+            sendMoveAnalytics("RES");
         }
         EventBus.getDefault().post(new CourseTimeLineUpdateEvent(CourseEventEnum.REFRESH_TIMELINE));
         showToast(getResources().getString(R.string.move_class_activity_pop_success_toast));
@@ -151,6 +135,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reports the move for the given activity code, keyed by the sub-type the activity is moved
+     * from. A sub-type other than preClass or inClass reports nothing.
+     */
+    private void sendMoveAnalytics(String activityCode) {
+        if(subType.equals("preClass")){
+            BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV",activityCode,"PCLS"));
+        }else if(subType.equals("inClass")){
+            BaseApplication.sendAnalytics(ANALYTICS_EVENTS_KEYS.getEventName("ACT","MOV",activityCode,"ICLS"));
+        }
     }
 
     private void loadLiveLectures() {
